The event store's schema is spelled out as bare string literals in every statement that touches it. The column names appear separately in the table creation, the insert, the query projection and the delete, and the reader depends on the projection's order through the magic positions 0 and 1. If a column is renamed or the projection is reordered in one place, storage breaks without any compile error. The schema should be written down once and shared by all the statements. The table, its columns and the stored data must stay exactly as they are today, because devices already hold databases in this format.

`Database` keeps queued analytics events in a single SQLite table. `open()` creates it with a hand-concatenated statement that names three columns, `id`, `tag` and `data`. `insert` writes `"tag"` and `"data"` into a `ContentValues`. `getRecords` queries with the projection `new String[] {"id", "data"}`, orders by `"id"`, and reads the results back with `cursor.getLong(0)` and `cursor.getBlob(1)`. `deleteUpTo` builds its own `"id <= ?"` clause. Only the table and database names are constants. Everything else is repeated by hand, so the schema exists as four loose copies of the same three words.

This is a maintenance problem, not a runtime bug. Today all the copies agree. The weak spots are the coupling between the projection array and the two cursor indexes, and the coupling between the `CREATE TABLE` text and every statement that names a column. Suppose someone adds a column to the projection, or swaps its order to read `data` first. `getLong(0)` would then hit a blob and fail at runtime. Suppose someone renames `tag` in the create statement. `insert` would then fail on new installs but keep working on old ones. The compiler catches neither mistake.

I want one definition of the schema inside the class. I'll add `COLUMN_ID`, `COLUMN_TAG` and `COLUMN_DATA` next to `TABLE`. I'll also add a `CREATE_TABLE` constant built from those names, so `open()` only executes it. `getRecords` gets a `RECORD_COLUMNS` array with `RECORD_ID_INDEX` and `RECORD_DATA_INDEX` declared directly beneath it. Whoever edits the projection then sees the indexes that depend on it. `insert`, the `ORDER BY` argument and the `deleteUpTo` clause all use the column constants.

I considered reading indexes with `cursor.getColumnIndexOrThrow(...)` on each query. That removes the positional coupling entirely. It also adds a lookup per query and a new kind of exception on a path that never threw before. For a fixed two-column projection it is heavier than needed. Keeping positional indexes as named constants beside the array is simpler and keeps the read loop as cheap as it is now. I also considered wrapping the `ContentValues` building and the cursor reading in helper methods. With one insert and one query in the class, that adds indirection without removing any repetition.

The one thing that must not move is the stored format. Existing databases on devices were created with the current statement. `CREATE TABLE IF NOT EXISTS` will not touch them, but every later statement has to name the same columns. I therefore assemble `CREATE_TABLE` so it produces exactly the string `open()` produces today. Concretely, that is "CREATE TABLE IF NOT EXISTS records (id INTEGER PRIMARY KEY AUTOINCREMENT, tag TEXT, data BLOB)". The spaces after "records", after each comma and before each type have to match character for character. That keeps the result identical even if something were ever compared or logged. The constant values themselves stay "id", "tag" and "data".

Two example calls show the behaviour is unchanged. First, `deleteUpTo(42)`. Today it sends the clause "id <= ?" with the argument "42". With the new lines, `COLUMN_ID + " <= ?"` yields the same "id <= ?" with the same argument, so rows 1 through 42 go. Second, `getRecords()` on a table holding rows 3 and 4. Today it returns two `Record`s, ids 3 and 4 in ascending order, each with its blob. The new projection is still `{"id", "data"}` and the order column is still "id". Index 0 is the id and index 1 the blob, so the result is the same two records in the same order.

Edge cases are few. The static initialisers only use `TABLE` and the column constants, all compile-time string constants declared above `CREATE_TABLE`, so initialisation order cannot yield a null. `RECORD_COLUMNS` is a shared array passed to `SQLiteDatabase.query`. That method only reads it, and the field stays private, so nothing outside the class can mutate it. The nested `Record` class keeps its `id` and `data` fields. `UploadTask` reads `record.id` and uses `Database.Record` by name, so neither the class nor its fields change. `open`, `isOpen`, `insert`, `getRecordCount`, `getRecords` and `deleteUpTo` keep their signatures, synchronisation and exception handling. `open()` still catches `RuntimeException`, logs it and leaves `database` null.

No caller has to change. `EventCache`, `AddRecordTask`, `UploadTask` and the existing test only use the method names and `Record.id`. The javadoc on `deleteUpTo` still describes what it does, and the class comment stays true.

For tests, the existing `EventCacheTest` checks on record counts should keep passing untouched. The check worth adding is that `getRecords` returns, in ascending id order, byte arrays equal to what was passed to `insert`. That would catch a future mismatch between `RECORD_COLUMNS` and the index constants. A second useful case opens a database file created with the literal old statement and confirms inserts and reads still work against it. That pins the compatibility of the stored schema.

@@ -18,6 +18,16 @@
 final class Database {
     private static final String NAME = "cocos_analytics.db";
     private static final String TABLE = "records";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TAG = "tag";
+    private static final String COLUMN_DATA = "data";
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE
+            + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_TAG + " TEXT, " + COLUMN_DATA + " BLOB)";
+    /** The columns getRecords reads, in the order of the indexes below. */
+    private static final String[] RECORD_COLUMNS = {COLUMN_ID, COLUMN_DATA};
+    private static final int RECORD_ID_INDEX = 0;
+    private static final int RECORD_DATA_INDEX = 1;
     private static SQLiteDatabase database;
 
     /** A stored event: its row id and its JSON as UTF-8 bytes. */
@@ -34,8 +44,7 @@
     static synchronized void open() {
         try {
             database = CAAgent.sharedInstance().getContext().openOrCreateDatabase(NAME, Context.MODE_PRIVATE, null);
-            database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE
-                    + " (id INTEGER PRIMARY KEY AUTOINCREMENT, tag TEXT, data BLOB)");
+            database.execSQL(CREATE_TABLE);
         } catch (RuntimeException e) {
             Logger.logException(e);
             database = null;
@@ -48,8 +57,8 @@
 
     static synchronized void insert(String tag, byte[] data) {
         ContentValues values = new ContentValues();
-        values.put("tag", tag);
-        values.put("data", data);
+        values.put(COLUMN_TAG, tag);
+        values.put(COLUMN_DATA, data);
         database.insert(TABLE, null, values);
     }
 
@@ -60,9 +69,9 @@
     /** Every stored record, oldest first. */
     static synchronized List<Record> getRecords() {
         List<Record> records = new ArrayList<>();
-        try (Cursor cursor = database.query(TABLE, new String[] {"id", "data"}, null, null, null, null, "id")) {
+        try (Cursor cursor = database.query(TABLE, RECORD_COLUMNS, null, null, null, null, COLUMN_ID)) {
             while (cursor.moveToNext()) {
-                records.add(new Record(cursor.getLong(0), cursor.getBlob(1)));
+                records.add(new Record(cursor.getLong(RECORD_ID_INDEX), cursor.getBlob(RECORD_DATA_INDEX)));
             }
         }
         return records;
@@ -70,6 +79,6 @@
 
     /** Deletes the records up to and including this id, the ones a read gave before it. */
     static synchronized void deleteUpTo(long id) {
-        database.delete(TABLE, "id <= ?", new String[] {String.valueOf(id)});
+        database.delete(TABLE, COLUMN_ID + " <= ?", new String[] {String.valueOf(id)});
     }
 }
